On the voice page, someone whose microphone is closed only learns that the host has disallowed unmuting after tapping the button. The page does not react when the host changes that setting, because the notification is merely logged.

Please make the prompt under the button say that unmuting is not possible while the local microphone is closed and opening it is not allowed, reusing the existing wording for that situation. The normal prompt should return when opening is allowed again, or while the microphone is open. When the prompt is visible, the button, and what a tap does should stay unchanged.

The gap is easiest to see in onMeetingMuteStateChange. It receives the meeting's mute change, passes it to super, and writes muteState to the log. The comment above it says the allow-open-mic flag is read again on each click instead. So the view has the information at the moment the host changes it and does nothing with it, and a user looking at the want-talk button has no hint that it will not work until they tap it.

The prompt below the button, mBottomTV, is the natural place for the hint. In onMasterChangeUserMediaState the type 1 branch changes the label and background and makes mBottomTV visible, but it never chooses a text for it. The wording is probably set once when the views are bound. I want the text to depend on two facts: whether the local microphone is open, and whether getAllowOpenMicFlag() returns 1. Visibility stays where it is decided now.

I put that decision into one private method, updatePromptText, which takes the microphone state as an argument. It could instead look up the SpeakerInfo itself, but onUserOpenMic and onUserCloseMic already state the new microphone state by being called, and I do not know whether the SDK's stored status has caught up by then. Passing true or false from those callbacks avoids relying on that order. Where the present code already trusts getMICStatus(), as in onStartSpeak, I pass the result of the same comparison with 1.

Another option is to call refreshView from the mute callback and leave it at that. That would recompute the label, background and hand state too, which a mute change does not call for, and it would leave the prompt stale when the microphone opens or closes later. I also prefer not to interpret muteState, since its values are not explained there. The flag is what the click path consults according to the existing comment, so prompt and tap follow the same rule. For the words I use alert_unable_unmute, an existing string whose key says exactly this; whether it fits comfortably in the prompt's width still has to be checked on both orientations.

Take a local speaker whose microphone status is not 1 while the host turns the flag from 1 to 0. Today the callback logs and returns, so the prompt keeps its ordinary text. With the new lines the callback finds the microphone closed, updatePromptText(false) sees a flag other than 1, and the prompt switches to alert_unable_unmute. When the flag goes back to 1, the next mute callback restores in_meeting_driving_mode_prompt.

Now take the same flag of 0, but the host opens this user's microphone, so onMasterChangeUserMediaState arrives with mode 1 and type 1. The argument is true, so the ordinary prompt appears beside finish-talking, where a line about being unable to unmute would be misleading. If type 2 follows, the argument is false and the notice returns. Other types still change nothing. If a mute notification arrives before the microphone has actually closed, the ordinary prompt stays until onUserCloseMic for the local account corrects it.

Two edges need care. When the local account has no SpeakerInfo, both the mute callback and refreshView treat the microphone as closed; the text may then change while the prompt is hidden, which does no harm, because the callbacks that put the user back among the speakers choose the text again. The other edge is a late notification once the SDK reference is gone: the mute callback used to touch no SDK object, so it now checks mConferenceSDK first, and updatePromptText does the same for the microphone callbacks. I also assume the flag already holds its new value when the mute callback runs, which still has to be checked against the SDK.

A test with a stubbed ConferenceSDK should pin down the four combinations of open or closed microphone and flag 1 or 0, expecting the notice only for closed with a flag other than 1. It should then drive the mute callback in both directions, and send a microphone event for another account to confirm that the prompt does not move.

@@ -266,11 +266,16 @@
             }
         }
 
-        // Only logged; the allow-open-mic flag is read again on each click instead.
+        // Only the prompt text follows a mute change here; the button is left alone, and the
+        // allow-open-mic flag is still read again on each click.
         @Override
         public void onMeetingMuteStateChange(int muteState, int stateCtrlMode) {
             super.onMeetingMuteStateChange(muteState, stateCtrlMode);
             CustomLog.d(TAG, "onMeetingMuteStateChange, muteState =" + muteState);
+            if (null != mConferenceSDK) {
+                SpeakerInfo speakerInfo = mConferenceSDK.getSpeakerInfoById(mAccountId);
+                updatePromptText(speakerInfo != null && speakerInfo.getMICStatus() == 1);
+            }
         }
 
         // Events for other accounts are ignored; for the local account the button switches to
@@ -280,6 +285,7 @@
             super.onUserOpenMic(accountId);
             CustomLog.i(TAG, "onUserOpenMic() : accountId= " + accountId);
             if (accountId.equals(VoiceModeView.this.mAccountId)) {
+                updatePromptText(true);
                 CustomLog.d(TAG, "show 结束说话");
                 mBtnTitle.setText(OemUtils.getTextName(mContext, R.string.in_meeting_driving_mode_finish_talking,"in_meeting_driving_mode_finish_talking"));
                 mClickBtn.setBackground(getResources().getDrawable(R.drawable.stop_speak_selector));
@@ -294,6 +300,7 @@
             super.onUserCloseMic(accountId);
             CustomLog.i(TAG, "onUserCloseMic() : accountId= " + accountId);
             if (accountId.equals(VoiceModeView.this.mAccountId)) {
+                updatePromptText(false);
                 CustomLog.d(TAG, "show 我要说话");
                 mBtnTitle.setText(OemUtils.getTextName(mContext, R.string.in_meeting_driving_mode_want_talk,"in_meeting_driving_mode_want_talk"));
                 mClickBtn.setBackground(getResources().getDrawable(R.drawable.start_speak_selector));
@@ -311,6 +318,7 @@
             SpeakerInfo speakerInfo = mConferenceSDK.getSpeakerInfoById(mAccountId);
 
             if (accountId.equals(mAccountId)) {
+                updatePromptText(speakerInfo.getMICStatus() == 1);
                 if (speakerInfo.getMICStatus() == 1) {
                     CustomLog.d(TAG, "show 结束说话");
                     mBtnTitle.setText(OemUtils.getTextName(mContext, R.string.in_meeting_driving_mode_finish_talking,"in_meeting_driving_mode_finish_talking"));
@@ -343,11 +351,13 @@
             CustomLog.i(TAG, "onMasterChangeUserMediaState  : deviceType" + mode + ",  operateType = " + type);
             if (mode == 1) {
                 if (type == 1) {
+                    updatePromptText(true);
                     CustomLog.d(TAG, "show 结束说话");
                     mBtnTitle.setText(OemUtils.getTextName(mContext, R.string.in_meeting_driving_mode_finish_talking,"in_meeting_driving_mode_finish_talking"));
                     mClickBtn.setBackground(getResources().getDrawable(R.drawable.stop_speak_selector));
                     mBottomTV.setVisibility(View.VISIBLE);
                 } else if (type == 2) {
+                    updatePromptText(false);
                     CustomLog.d(TAG, "show 我要说话");
                     mBtnTitle.setText(OemUtils.getTextName(mContext, R.string.in_meeting_driving_mode_want_talk,"in_meeting_driving_mode_want_talk"));
                     mClickBtn.setBackground(getResources().getDrawable(R.drawable.start_speak_selector));
@@ -710,6 +720,8 @@
             // this view is still shown correctly.
             isRaisehand = mConferenceSDK.getUserHandStauts(mAccountId);
             SpeakerInfo speakerInfo = mConferenceSDK.getSpeakerInfoById(mAccountId);
+            // Only the wording is chosen here; the branches below decide whether it is visible.
+            updatePromptText(speakerInfo != null && speakerInfo.getMICStatus() == 1);
             final int mMeetingMode = mConferenceSDK.getMeetingMode();
 
             if (speakerInfo != null) {
@@ -748,6 +760,24 @@
     }
 
     /**
+     * Chooses the wording of the prompt under the button and leaves its visibility alone. With the
+     * local microphone closed and getAllowOpenMicFlag() not 1 it says that unmuting is not
+     * possible; in every other case it is the normal prompt.
+     *
+     * @param micOpen whether the local microphone is open
+     */
+    private void updatePromptText(boolean micOpen) {
+        if (null == mConferenceSDK) {
+            return;
+        }
+        if (!micOpen && mConferenceSDK.getAllowOpenMicFlag() != 1) {
+            mBottomTV.setText(OemUtils.getTextName(mContext, R.string.alert_unable_unmute, "alert_unable_unmute"));
+        } else {
+            mBottomTV.setText(OemUtils.getTextName(mContext, R.string.in_meeting_driving_mode_prompt,"in_meeting_driving_mode_prompt"));
+        }
+    }
+
+    /**
      * Empty or null text sets INVISIBLE rather than GONE, so the title keeps its space and the
      * button below it does not move.
      */
